The fling curve can only be read one way today: given a progress, it returns the distance and velocity coefficients. Callers that know how far a fling should travel before it stops (at a content edge or a snap point) need the opposite: the progress at which a given fraction of the distance is reached, and the curve's velocity there. The class load already computes an inverse table for exactly this, then throws it away. The inverse lookup should be available, clamped and interpolated the same way as the forward one, without changing what the forward lookup returns.

The static block runs two bisections per step. The first finds the curve parameter `t` at which the progress-shaped cubic hits `i / 100`. It then evaluates the distance-shaped cubic there and stores that in `samples[i]`, so `samples` maps progress to distance. The second bisection finds `s` at which the distance-shaped cubic hits `i / 100`, evaluates the progress-shaped cubic there and stores it in `newData[i]`. That makes `newData` the inverse table: for each distance step it holds the progress at which the curve has covered that distance. After the loop, `newData[100]` is set to 1 alongside `samples[100]`, and then the local array goes out of scope. The work is done at every class load and nothing ever reads it.

That is the gap. `fromProgress` answers "how far along is the fling at this time", but there is no way to ask "when does the fling reach this far". A caller that has to end a fling early, because the content ends at 40% of the natural distance, needs the time at which the curve reaches 0.4. Today it would have to bisect over `fromProgress` itself, or invert `samples` by hand. Both repeat work this class already does once, up front.

I want a public way to go from a distance coefficient to a progress, and a second method that returns the full `FlingResult` at that point. The velocity at the cut-off distance is usually what matters next, for example to hand momentum over to an edge effect. The inverse table becomes a static field so the second bisection writes into something that outlives the static block. I am making that field private rather than public like `samples`. Both new lookups read it, and one mutable public array is already more exposed state than I would like to add to.

Reading the stored inverse table beats the other options the code suggests. Bisecting the cubic at query time would be accurate, but it is the same loop the static block already runs, now on every call. Binary-searching `samples` for the segment that holds the wanted distance would keep the round trip exactly consistent with `fromProgress`, but it costs a search per query. It also throws away a table built with the same tolerance for exactly this purpose. Interpolating in the inverse table costs the same as the forward lookup, and the two directions behave alike.

The forward and inverse lookups share the same interpolation steps: truncate `100 * x` to a segment index, return the last entry when the index is 100, otherwise take the slope between the two neighbouring entries over 0.01 and add it, times the offset into the segment, to the lower entry. I am moving those steps into small private helpers that take the table as an argument: one for the index, one for the segment slope, one for the interpolated value. `fromProgress` then becomes a clamp plus three helper calls, and the inverse lookup is a clamp plus two calls.

The helpers do the same float arithmetic as the present body, in the same order. `x_min` is `index / (float) 100` and `x_max` is `(index + 1) / (float) 100`. The slope is the entry difference divided by `x_max - x_min`, and the value is the lower entry plus slope times `position - x_min`. So `fromProgress` returns bit-identical results for every input.

The present guard is `if (index < 100)`. The helpers test `index >= table.length - 1`, and since both tables have 101 entries that is the same boundary. One difference in form: at index 100 the present code returns the literal 1.0 as the distance, while the helper returns `samples[100]`. The static block sets that entry to exactly 1.0f, so the value is the same. The velocity there is still 0, because the slope helper returns 0 for the last entry.

Take progress 0.255. Today and after the change, the index is 25. The slope is `(samples[26] - samples[25]) / 0.01` and the distance is `samples[25]` plus that slope times 0.005. For progress 1 both versions give a distance of 1 and a velocity of 0. For progress 1.3 the clamp brings it to 1 first, so the result is again distance 1, velocity 0. The comment that walks through this example stays, reworded only where it says "skips interpolation". The last entry now comes from the table, which is 1.

Now the new direction. A distance coefficient of 0.255 clamps to itself and truncates to segment 25. The result is `progressSamples[25]` plus the slope `(progressSamples[26] - progressSamples[25]) / 0.01` times 0.005. A distance of 1, or anything above it after clamping, gives `progressSamples[100]`, which is 1: the fling reaches its full distance at the end of its duration. A negative distance clamps to 0 and gives `progressSamples[0]`. That is only near zero, not exactly zero, because the bisection stops once the distance cubic is within 1e-5 of the target. `samples[0]` has the same property today, so the two directions are symmetric at the start too.

The combined method passes the computed progress back through `fromProgress`. Distance 1 therefore gives `FlingResult(1.0, 0.0)`, matching `fromProgress(1)`. For interior distances, the returned `distanceCoefficient` only approximately equals the argument. Two independent piecewise-linear approximations of mutually inverse curves do not compose to the exact identity. The error is bounded by the interpolation error of the two tables, which is small at a step of 0.01. I say this in the method's doc comment so nobody relies on exact equality.

NaN input behaves like it does in `fromProgress` today. The clamp passes NaN through, truncation gives index 0, and the interpolation yields NaN. I leave that alone, because the forward lookup would change if I handled it differently in the shared helpers.

Inside the static block, the only change is the array the second bisection writes into. The local `newData` goes away, and both `newData[i]` and the final entry assignment target the new field. The lower-bound carry-over between steps (`timeMin` not being reset) still applies, because distance targets rise with `i` as before. The existing comment saying both tables end at exactly 1 remains true, and it now describes two tables that both survive the static block. The file's header comment and the class doc currently describe a single table and a forward-only lookup. Both need rewording to cover the inverse table and the new lookups.

A test should pin down several things. First, `fromProgress` is unchanged: compare a sweep of progresses, including 0, 0.255, 0.99, 1 and values outside [0, 1], against results computed the old way, with exact float equality. Second, the inverse lookup gives 1 at distance 1 and above, and it never decreases across a sweep of distances, since the curve is monotonic. Third, `fromProgress(progressForDistance(d)).distanceCoefficient` stays within a small tolerance of `d` for `d` across [0, 1]. Fourth, the combined method returns velocity 0 at distance 1 and a positive velocity for interior distances.

@@ -1,14 +1,17 @@
 /*
- * Builds, once at class load, a 101-entry table of a cubic curve sampled at progress steps of
- * 0.01, finding each sample by bisecting the curve parameter. fromProgress then linearly
- * interpolates in that table and returns the interpolated value with the slope of its segment.
+ * Builds, once at class load, two 101-entry tables of a cubic curve sampled at steps of 0.01,
+ * finding each sample by bisecting the curve parameter: samples maps progress to distance, and
+ * progressSamples maps distance back to progress. fromProgress linearly interpolates in samples
+ * and returns the interpolated value with the slope of its segment; progressForDistance and
+ * fromDistance interpolate in progressSamples to go from a covered distance back to progress.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 /**
- * Fling animation curve cache: returns distance and velocity coefficients for a progress.
+ * Fling animation curve cache: returns distance and velocity coefficients for a progress, and
+ * the progress at which a given fraction of the distance is reached.
  */
 public final class FlingCurve {
 
@@ -19,8 +22,13 @@
 	 */
 	public final static float[] samples = new float[101];
 
+	/**
+	 * inverse spline positions, 101 entries for distance 0..1 in steps of 0.01, each the progress
+	 * at which the curve has covered that distance.
+	 */
+	private final static float[] progressSamples = new float[101];
+
 	static {
-		final float[] newData = new float[samples.length];
 		// The lower bounds are not reset per step: targets rise with i, so the previous root
 		// bounds the next search from below.
 		float positionMin = 0.0f;
@@ -78,10 +86,10 @@
 			}
 
 			// Calculate the coefficient.
-			newData[i] = (s * 0.35000002f + sp * 0.175f) * timeFactor + timeCube;
+			progressSamples[i] = (s * 0.35000002f + sp * 0.175f) * timeFactor + timeCube;
 		}
 		// Index 100 is never filled by the loop, so both tables end at exactly 1.
-		newData[samples.length - 1] = 1.0f;
+		progressSamples[progressSamples.length - 1] = 1.0f;
 		samples[samples.length - 1] = 1.0f;
 	}
 
@@ -90,22 +98,65 @@
 	 */
 	public static FlingResult fromProgress(float progress) {
 		progress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
-		float distanceCoefficient = 1.0f;
-		float velocityCoefficient = 0.0f;
 		// Truncation picks the segment: progress 0.255 gives index 25, slope (samples[26] -
 		// samples[25]) / 0.01, and distance samples[25] plus slope times 0.005. Progress 1 gives
-		// index 100, which skips interpolation, so the result is distance 1 and velocity 0.
-		int index = (int) (100 * progress);
-		if (index < 100) {
-			float x_min = index / (float) 100;
-			float x_max = (index + 1) / (float) 100;
-			float v_min = samples[index];
-			float v_max = samples[index + 1];
-			velocityCoefficient = (v_max - v_min)
-				/ (x_max - x_min);
-			distanceCoefficient = v_min + velocityCoefficient * (progress - x_min);
-		}
-		return new FlingResult(distanceCoefficient, velocityCoefficient);
+		// index 100, which starts no segment, so the result is distance samples[100], which is 1,
+		// and velocity 0.
+		int index = segmentIndex(progress);
+		return new FlingResult(interpolate(samples, index, progress), segmentSlope(samples, index));
+	}
+
+	/**
+	 * Returns the progress at which the curve has covered the given fraction of its distance,
+	 * with the fraction clamped to [0, 1]. Distance 0.255 gives progressSamples[25] plus the slope
+	 * of its segment times 0.005; distance 1 gives progressSamples[100], which is 1.
+	 */
+	public static float progressForDistance(float distanceCoefficient) {
+		distanceCoefficient = RangesKt.coerceIn(distanceCoefficient, 0.0f, 1.0f);
+		return interpolate(progressSamples, segmentIndex(distanceCoefficient), distanceCoefficient);
+	}
+
+	/**
+	 * Returns the distance and velocity coefficients at the progress where the given fraction of
+	 * the distance is reached. The returned distance coefficient matches the argument only up to
+	 * the interpolation error of the two tables; distance 1 gives distance 1 and velocity 0.
+	 */
+	public static FlingResult fromDistance(float distanceCoefficient) {
+		return fromProgress(progressForDistance(distanceCoefficient));
+	}
+
+	/**
+	 * Returns the table segment that holds a position already clamped to [0, 1]; position 1
+	 * gives 100, the last entry, which starts no segment.
+	 */
+	private static int segmentIndex(float position) {
+		return (int) (100 * position);
+	}
+
+	/**
+	 * Returns the slope of the table segment that starts at index, per unit of position, or 0
+	 * for the last entry.
+	 */
+	private static float segmentSlope(float[] table, int index) {
+		if (index >= table.length - 1) {
+			return 0.0f;
+		}
+		float x_min = index / (float) 100;
+		float x_max = (index + 1) / (float) 100;
+		return (table[index + 1] - table[index])
+			/ (x_max - x_min);
+	}
+
+	/**
+	 * Linearly interpolates table at position inside the segment that starts at index; the last
+	 * entry is returned as it stands.
+	 */
+	private static float interpolate(float[] table, int index, float position) {
+		if (index >= table.length - 1) {
+			return table[table.length - 1];
+		}
+		float x_min = index / (float) 100;
+		return table[index] + segmentSlope(table, index) * (position - x_min);
 	}
 
 	private FlingCurve() {
